The password tests only prove that the new password is accepted afterwards. None of them checks that the password it replaced stops working. None checks that the service refuses a wrong password at all. A login or pay check that accepted any value would therefore pass every test here. So would a change that added a password instead of replacing it.

Each password test should also show that the old password is refused after the change. The first-pay-password test should show that a payment with some other password is refused. The header comment should describe the extra check.

Today each password test in this class ends with a single positive probe against the service. After the login-password screen finishes, the test calls `ProductServiceJsonUtils.UserLogin(mobile, "changed1")`. After the pay-password change and the SMS retrieval, it calls `ChangePayPassWord` with the expected value as the current password. The first-pay-password test pays for an order with "333444". Each probe proves that the service accepts the value the screen should have stored. None proves the service would refuse anything else.

That leaves a real gap. Take `changesThePayPassword`. The member starts with "111222" and the screen is asked to change it to "333444". Suppose the service kept both values, or accepted any current password. Then `ChangePayPassWord(uid, "555666", "333444")` still succeeds and the test passes. The same holds for the login test: `UserLogin(mobile, "changed1")` says nothing about whether "123456" still logs in. The tests confirm the new state but never that the old state is gone, and that is the half a password change actually exists for.

What I want is a negative probe next to each positive one. The login test should expect `UserLogin(mobile, "123456")` to be refused. The pay-change and retrieve tests should expect `ChangePayPassWord(uid, "555666", "111222")` to be refused. The first-pay-password test has no old password. There, the closest equivalent is a payment with a password that was never set, "111222", which should be refused before the real payment with "333444" goes through.

The existing calls show how the service reports refusal. The comments say these calls are "refused unless" the password matches. The calls themselves stand as bare statements in methods declared `throws Exception`. So the service helpers probably throw on refusal rather than return a flag. I therefore want one small helper that runs a service call and fails the test unless it throws. A tiny in-file functional interface whose single method throws `Exception` lets the tests pass lambdas such as `() -> ProductServiceJsonUtils.UserLogin(mobile, "123456")`. The return value is simply discarded, which a method-invocation lambda allows. `mobile` is effectively final and `FiledMark.INFO_COMMON_UID` is a static field, so both can be captured.

Inside the helper, the call sits in a try block that returns on any `Exception`. The failure goes after the try, through JUnit's `fail` with a message naming what was wrongly accepted. That needs one new static import alongside the existing `assertEquals`, `assertFalse` and `assertNull`. Since `fail` throws an `AssertionError`, not an `Exception`, the catch could not swallow it even inside the try. Catching `Exception` rather than `Throwable` keeps JUnit's own errors out of the catch as well.

I prefer a helper over a try/catch written inline four times. The three pay-side probes differ only in the call, and a named check with a message reads like the other assertions in the file. Defining the interface locally beats borrowing `Callable` or `Runnable`: `Runnable` cannot throw a checked exception, and `Callable` would force a return value the login and change calls do not need.

Order matters for the pay tests. A successful `ChangePayPassWord` changes the stored password. A refused call probably changes nothing. So the negative probe must come before the positive one. In `changesThePayPassword`, the refused call offering "111222" leaves "333444" in place. The existing call then changes it from "333444" to "555666", exactly as it does today. Put the other way round, "111222" would be refused simply because the password had become "555666", and the check would prove nothing. The retrieve test follows the same rule with "777888". In the first-pay-password test, the refused payment comes before the real one, so the order is still unpaid when "333444" pays for it. I assume a refused payment leaves the order untouched, which still has to be checked against the service.

In the login test the order is freer, because a failed login probably leaves the session alone. I still place the refusal after the successful login with "changed1". That keeps the existing lines, and whatever `FiledMark` state they set, exactly as they were. I also say in a comment what each probe shows.

None of this touches `member()` or `safe()`. `AccountCardTest` calls `AccountPasswordTest.member()` to get a fresh logged-in account, and that keeps working as it does. No existing assertion is loosened or moved. The class header says pay passwords are checked by calling `ChangePayPassWord` with the new value as the current one, so I extend it to say the replaced password, and a wrong payment password, are checked to be refused the same way.

What the sharpened tests pin down: after a login change, "123456" is refused and "changed1" works. After a pay change or SMS retrieval, "111222" is refused as the current password and the new value is accepted. A freshly set pay password is accepted for a payment, and "111222" is refused.

@@ -4,7 +4,9 @@
  * SMS, setting a first pay password and paying with it, and the centre's answer to a lapsed login.
  * The member and safe helpers give each test a fresh, logged-in account and an open security
  * centre showing its masked phone number. Where a pay password should have changed, the test
- * checks it by calling ChangePayPassWord with that value as the current password.
+ * checks it by calling ChangePayPassWord with that value as the current password. Each test also
+ * checks that the password it replaced (or, for a first pay password, some other value) is now
+ * refused, so a service that accepted any password could not pass.
  */
 package com.gartarex.client.hui;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -55,6 +58,24 @@
 		// The mask keeps the first 3 and last 4 digits, so 13912345678 shows as 139****5678.
 		assertEquals(mobile.substring(0, 3) + "****" + mobile.substring(7), text(safe, R.security_center.bound_phone_textview));
 		return safe;
+	}
+
+	/** A call to the service, which throws when the service refuses it. */
+	interface ServiceCall {
+		void call() throws Exception;
+	}
+
+	/**
+	 * Fails unless the service refuses the call, as it must when the call offers a password that
+	 * has been replaced or was never set. A refused call leaves the stored passwords as they are.
+	 */
+	static void assertRefused(String what, ServiceCall call) {
+		try {
+			call.call();
+		} catch (Exception refused) {
+			return;
+		}
+		fail(what + " was accepted");
 	}
 
 	@Test
@@ -74,6 +95,8 @@
 		waitForToast("登录密码修改成功");
 		// The service login uses the new password after the screen has finished.
 		ProductServiceJsonUtils.UserLogin(mobile, "changed1");
+		// The old password no longer logs in.
+		assertRefused("a login with the old password 123456", () -> ProductServiceJsonUtils.UserLogin(mobile, "123456"));
 	}
 
 	@Test
@@ -92,6 +115,9 @@
 		click(change, R.modify_password_common.confirm_imageview);
 		waitFor(change::isFinishing);
 		waitForToast("支付密码修改成功");
+		// The old pay password is refused as the current one. This comes first: the refused call
+		// changes nothing, while the accepted one below replaces 333444.
+		assertRefused("a change offering the old pay password 111222", () -> ProductServiceJsonUtils.ChangePayPassWord(FiledMark.INFO_COMMON_UID, "555666", "111222"));
 		ProductServiceJsonUtils.ChangePayPassWord(FiledMark.INFO_COMMON_UID, "555666", "333444"); // refused unless 333444 is the pay password
 	}
 
@@ -118,6 +144,9 @@
 		click(retrieve, R.set_pay_password.confirm_imageview);
 		waitFor(retrieve::isFinishing);
 		waitForToast("支付密码重置成功,请您牢记");
+		// The forgotten pay password is refused once it has been reset; checked before the accepted
+		// change below replaces 777888.
+		assertRefused("a change offering the old pay password 111222", () -> ProductServiceJsonUtils.ChangePayPassWord(FiledMark.INFO_COMMON_UID, "555666", "111222"));
 		ProductServiceJsonUtils.ChangePayPassWord(FiledMark.INFO_COMMON_UID, "555666", "777888");
 	}
 
@@ -168,6 +197,8 @@
 		ShopBase.addToCart("5003", 1);
 		// The order number is the second "~"-separated field of CreateOrder's answer.
 		String order = ProductServiceJsonUtils.CreateOrder(FiledMark.INFO_COMMON_UID).split("~")[1];
+		// A payment with a password that was never set is refused and leaves the order unpaid.
+		assertRefused("a payment with the pay password 111222", () -> ProductServiceJsonUtils.AddOrderPayTransferLogInfo(FiledMark.INFO_COMMON_UID, order, 1, "111222"));
 		// Paying for the new order checks that the first pay password was stored.
 		ProductServiceJsonUtils.AddOrderPayTransferLogInfo(FiledMark.INFO_COMMON_UID, order, 1, "333444"); // refused unless 333444 is the pay password
 	}
